The home feed only loads older posts when the user drags up from the bottom of the list. Someone reading through the feed hits the end of the loaded posts and has to notice and perform that gesture, or they assume there is nothing more. The fragment already declares scroll-tracking fields for this, but nothing uses them. The feed should load the next page automatically as the reader scrolls down near the end. It must not fire duplicate or overlapping page requests, and it must stop retrying by itself once a page brings nothing new. The pull-up gesture should keep working.

Today the only way to reach page 2 and beyond is the BOTTOM branch of the SwipyRefreshLayout listener. It increments currentPage and calls getData, which appends the page to newsList. The fields firstVisibleItem, totalItemCount, visibleItemCount, previousTotal, visibleThreshold and loading are declared but never drive anything. loading is cleared in several callbacks but never set to true. The scaffolding for endless scrolling is half there, and the gap is that nothing watches the RecyclerView's scroll position.

I want to attach a RecyclerView.OnScrollListener right after the layout manager is set. On each downward scroll it reads three values from linearLayoutManager: the child count, the item count and the first visible position. It starts a page load when three things hold. No request is in flight. The item count has grown past previousTotal. And total minus visible is at most first plus visibleThreshold. That last inequality is the same as saying that no more than visibleThreshold items remain below the last visible row.

Take a worked example with ten loaded posts and six rows on screen. If the first visible position is 1, then 10 − 6 = 4 and 1 + 2 = 3, so nothing happens. One more row of scrolling makes the first visible position 2, giving 4 ≤ 4, and the listener records previousTotal = 10, bumps currentPage to 2 and calls getData. Under the present code the same scroll does nothing at all until the user pulls up.

The scroll listener only works if loading actually means something, so getData has to set it. I set loading = true in the connected branch just before the request goes out, next to the existing isNetworkError = false. The callback already sets loading = false as its first statement, covering success, failure and an empty result. The offline branch never starts a request and already leaves loading false.

There is a second writer to worry about. getNewData, the top-pull refresh, sets loading = false in its failure branch and in its offline branch, even though it never set the flag itself. Without a fix, a failed top pull during an in-flight page load would clear the flag early. The next scroll could then start a second page request on top of the first. I remove those two assignments so that only getData owns the flag. The log line in the offline branch still prints loading, which now simply reports whatever getData left.

Overlapping requests matter here for a concrete reason. getData appends in arrival order, and on failure it does currentPage-- whenever currentPage > 1. Suppose a scroll-triggered load for page 3 is in flight and the user also pulls up. The pull bumps currentPage to 4 and fetches page 4. Page 4 can land before page 3, which puts posts out of order. Or page 3 can fail and roll the counter back to 3 while page 4 is already shown, so the next load fetches page 4 again and duplicates it.

So the BOTTOM branch also checks loading. If a page is already coming, it stops the swipe spinner with setRefreshing(false) and returns without touching currentPage. Otherwise it behaves exactly as before.

I considered using isNetworkError to stop automatic retries after a failure, since that field is also declared and only ever reset. previousTotal is the better guard. It is recorded when an automatic load starts, and the next automatic load waits until the item count exceeds it. A failed request, the offline branch, and a page that parses to nothing all leave the count unchanged, so the listener will not fire again however much the user keeps scrolling. That prevents a stream of "Network Error." toasts on a flaky connection, and a burst of requests for nonexistent pages at the end of the feed.

In those cases the user still has the pull-up gesture. It ignores previousTotal and retries the rolled-back page, as the existing comment describes. Once that succeeds the list grows past previousTotal and automatic loading resumes on its own. A successful top pull through getNewData also grows the list, which likewise re-arms the listener. That is fine, because the new posts push the end of the list further away.

A few edge cases shape the listener. I skip any event with dy ≤ 0, so upward scrolls and the zero-delta callback after a layout pass never start a fetch. That also means a first page too short to scroll will not chain-load further pages by itself. With an empty list, totalItemCount is 0 and 0 > previousTotal is false, so nothing fires while the reload icon is showing.

The progress comment in getData says later pages show no dialog because the swipe layout's spinner is already visible. That is now only half true. A scroll-triggered page has no spinner, and I would rather keep it that way than pop up the blocking dialog that Common.showProgress shows for page 1 while the user is reading. I reword the comment to say so. The page-1 dialog behaviour is unchanged, since the scroll path always starts from currentPage ≥ 1 and increments before calling getData.

I also mend the javadoc on currentPage, which says a bottom pull raises it, and the class header, which describes only pull-up paging. Short comments on the scroll fields explain what each one now means. No names change. HomeActivity still constructs the fragment with the no-argument constructor and looks it up with instanceof, and neither depends on any of this.

A test would scroll a populated list to within visibleThreshold of its end and check that exactly one request for page 2 goes out. Further scroll events before it completes should start nothing, and a pull-up during that window should leave currentPage at 2. After a failed automatic load, more scrolling should make no request, and a pull-up should request the rolled-back page. After a page that adds posts, scrolling near the new end should load the following page. A failing top pull during an in-flight page load should not allow a second page request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news posts fetched as JSON from a remote posts API, with pull-down to
- * fetch the newest posts and pull-up to fetch the next page. The list of NewsBean objects is kept
+ * fetch the newest posts and pull-up, or scrolling down near the end of the list, to fetch the
+ * next page. The list of NewsBean objects is kept
  * in a field of the hosting HomeActivity, so a recreated view shows the existing posts without
  * refetching. After every successful list fetch, getDetailsOfPost starts one category request and
  * one media request per post, and each reply fills a field on its post and refreshes the adapter.
@@ -65,17 +66,25 @@
     ImageView delete;
 
     TextView txtTitle;
+    // Scroll position of the list, read from the layout manager on every downward scroll.
     int firstVisibleItem, totalItemCount, visibleItemCount;
+    // Item count when the last automatic page load started. The next automatic load waits until
+    // the list holds more items than this, so a page that adds nothing is not requested again
+    // by scrolling alone.
     private int previousTotal = 0;
+    // True while a getData request is in flight. Only getData sets and clears it.
     private boolean loading = false;
     private boolean isNetworkError = false;
+    // An automatic page load starts once no more than this many items remain below the last
+    // visible one.
     private int visibleThreshold = 2;
 
 
 
     /**
-     * One-based page number used by getData. A bottom pull raises it before fetching, and any
-     * failure lowers it again while it is above 1. Only page 1 shows the progress indicator.
+     * One-based page number used by getData. A bottom pull or scrolling near the end of the list
+     * raises it before fetching, and any failure lowers it again while it is above 1. Only page 1
+     * shows the progress indicator.
      */
     private int currentPage=1;
 
@@ -123,6 +132,33 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Scrolling down near the end of the list fetches the next page, the same way a bottom
+        // pull does. After a failed or empty page the item count does not grow past
+        // previousTotal, so scrolling stops retrying; a bottom pull still retries that page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+
+                // Upward scrolls and layout passes never start a fetch.
+                if (dy <= 0) {
+                    return;
+                }
+
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalItemCount = linearLayoutManager.getItemCount();
+                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+
+                if (!loading && totalItemCount > previousTotal
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    Log.e("Scroll", "Loading next page");
+                    previousTotal = totalItemCount;
+                    currentPage++;
+                    getData();
+                }
+            }
+        });
+
         mSwipyRefreshLayout = view.findViewById(R.id.refresh);
         // BOTH enables pulls from the top and from the bottom, and onRefresh tells them apart by
         // direction.
@@ -150,6 +186,14 @@
                 else if(swipyRefreshLayoutDirection.toString().equals("BOTTOM"))
                 {
                     Log.e("Layout Direction","This is in Bottom");
+                    // A page started by scrolling may still be loading. A second request would ask
+                    // for the page after it, and the two could arrive out of order or leave a gap
+                    // if one fails, so the pull is ignored until the first one completes.
+                    if (loading)
+                    {
+                        mSwipyRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     // getData moves the page number back if the fetch fails, so the next bottom
                     // pull asks for this page again.
                     currentPage++;
@@ -276,10 +320,13 @@
         if (Common.isConnected(ctx)) {
 
             isNetworkError = false;
-
-
-            // Later pages show no dialog, because the swipe layout's own spinner is already
-            // visible during a bottom pull.
+            // Marks a page request as in flight, so neither the scroll listener nor a bottom pull
+            // starts another one before onCompleted clears the flag.
+            loading = true;
+
+            // Later pages show no dialog. During a bottom pull the swipe layout's own spinner is
+            // already visible; a page started by scrolling loads quietly while the list stays
+            // usable.
             if (currentPage==1) {
                 Common.showProgress(ctx);
             }
@@ -551,8 +598,8 @@
                                 }
                             } else {
                                 // The top-pull failure path leaves the page number alone, because
-                                // this request always asks for page 1.
-                                loading = false;
+                                // this request always asks for page 1. It also leaves loading
+                                // alone, which belongs to a page request that may be in flight.
                                 e.printStackTrace();
                                 mSwipyRefreshLayout.setRefreshing(false);
 
@@ -574,8 +621,6 @@
         }
         else
         {
-            loading=false;
-
             Log.e("Connection","Not Connected."+loading);
             mSwipyRefreshLayout.setRefreshing(false);
 
